A workout step stores "no target" as sentinel numbers. Targets that TopicSteps does not find are stored as -1, the gear ratio of a parsed step stays 0, and the ftp ramp bounds default to -1. Every screen that shows a step or drives a ride has to know these conventions to decide which targets apply, and has to work out a ramped ftp value itself. A step should be able to say which of its ftp, hrm, spd, rpm and gear ratio targets are actually set. It should also say whether it ramps ftp, and what the ramp target is at a given point in the step.

Today Step is a plain holder. Each target is a pair of ints: ftpMin/ftpMax, hrmMin/hrmMax, rpmMin/rpmMax, spdMin/spdMax and gearRatioMin/gearRatioMax. There are also two ramp bounds, ftpConStart and ftpConEnd. The class comments state the conventions. TopicSteps.setStep stores -1 for any target key that is absent. It never sets the gear ratio, so those stay 0. The ramp bounds start at -1 and -1 "means no value". Nothing in the class turns these conventions into answers. A caller reading getHrmMax gets -1 and must know that this means "no heart-rate target" and not a real limit.

The program has several places that read these values directly. GoActivity pulls getFtpConStart and getHrmMax. TrainPaintView reads getFtpMin. AddTrainingAdapter formats getFtpConEnd into text. Each of them probably repeats its own check against -1 or 0, and these checks can drift apart. A check written as "!= -1" treats the gear ratio's 0 as a real target, and a check written as "> 0" does not. Putting the rule in the class that owns the data is the natural fix.

I will add one query per target range: hasFtpTarget, hasHrmTarget, hasSpdTarget, hasRpmTarget and hasGearRatioTarget. Each one goes right after the matching getter and setter pair, so the file keeps its layout of one block per quantity. They all use one private static helper, isRangeSet(min, max), so the rule is written only once.

The rule is that a range is set when at least one bound is above 0. That covers both sentinels seen in the comments: -1 from an absent key and 0 from the gear ratio that TopicSteps never fills. A zero watt, zero bpm or zero rpm target has no use as a limit, so treating 0 as "unset" loses nothing. "Either bound" rather than "both bounds" keeps one-sided ranges, such as only a maximum heart rate, counted as real targets. I thought about a stricter "!= -1" test because it matches the documented sentinel exactly. It would report every parsed step as having a gear-ratio target of 0 to 0, which is the kind of mistake this change is meant to prevent.

For the ramp I add hasFtpRamp, which is true only when both ftpConStart and ftpConEnd differ from the no-value sentinel. A ramp with only one end cannot be interpolated. TopicSteps already stores -1 when either key is absent, so a half-filled ramp does not turn up from parsing. The check still guards steps that are built by hand through the setters.

Rather than spread the literal -1 further, I add a public constant NO_VALUE with the value -1. The field initializers of ftpConStart and ftpConEnd use it, and the comment above them names it. The initial value is still -1, so defaults do not change. The constant is static, so it is not part of the serialized state. serialVersionUID is set explicitly at 5, so new methods and a static field do not break reading steps that were serialized earlier. Nothing stored in the database changes either. DataBaseUtils keeps writing the same columns from the same getters.

The second half of the ramp feature is getFtpConAt(elapsed). It returns the ramp target at a point in the step, in the same unit as duration. Without a ramp it returns NO_VALUE, so callers can use the same sentinel they already know. With a ramp it clamps: elapsed at or below 0 gives ftpConStart, and elapsed at or beyond duration gives ftpConEnd. Between those it interpolates linearly and rounds with Math.round on a float. I chose rounding over truncation so that a ramp's midpoint does not lean toward the start value.

A step with duration 0 is an edge case. The class comment on duration says it stays 0 when TopicSteps finds the key missing, and distance-based steps probably look like this too. Dividing by zero there has to be avoided, so a duration at or below 0 returns ftpConStart. This matches what such a step shows today when a caller reads getFtpConStart directly.

Here is an example under the new rule. Take a step with ftpConStart 50, ftpConEnd 100 and duration 600. Today a caller gets 50 and 100 and must do the math. With the new method, getFtpConAt(300) is 50 + round(50 × 300 / 600) = 75, getFtpConAt(0) is 50, and getFtpConAt(700) is clamped to 100. If the ramp keys were absent, both bounds are -1, hasFtpRamp is false and getFtpConAt returns -1 for any input. A falling ramp from 100 to 50 over 600 at elapsed 150 gives 100 + Math.round(-12.5f), which is 100 - 12 = 88, because Math.round rounds halves upward. A test should pin that down so nobody "fixes" it to 87 without thinking.

For the presence queries, take a step parsed by TopicSteps whose JSON has no hrm keys. It has hrmMin -1 and hrmMax -1, so hasHrmTarget is false. Its gear ratio is 0 and 0, so hasGearRatioTarget is false. If it has ftpMin 0 and ftpMax 80, hasFtpTarget is true because one bound is above 0. Today the same step returns exactly these numbers from the getters, and it still will. Only the new questions are added.

The class header says the class "only gets and sets values". That becomes false, so I update it to mention that the step now answers whether each target is set and what a ramped ftp target is at a point in the step. The comment on ftpConStart and ftpConEnd changes to refer to NO_VALUE. Its statement that TopicSteps stores -1 for absent keys stays true because NO_VALUE is -1. The gear ratio comment stays accurate as it is.

None of the existing getters, setters or field names change. Every current caller keeps compiling and keeps receiving the same values, including getTitle's fallback to the Unknown string, which I do not touch. Moving GoActivity, TrainPaintView and the adapter over to the new queries is follow-up work for those classes. Whether each of them can simply switch to the new queries still has to be checked, because their current tests against the sentinels probably differ a little from this rule.

Tests for this class should cover several cases. For isRangeSet through each public query, cover -1/-1, 0/0, 0/positive and positive/-1. For hasFtpRamp, cover one bound set and both bounds set. For getFtpConAt, cover elapsed below zero, elapsed at exactly duration, duration 0, a rising ramp and a falling ramp with a half-way rounding case. A freshly constructed Step should report no ramp and every target unset, since all ranges start at 0 and both ramp bounds at NO_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout step: a title, its length by duration or distance, minimum and maximum targets
- * for ftp, hrm, rpm, spd and gear ratio, and identifiers. It only gets and sets values.
+ * for ftp, hrm, rpm, spd and gear ratio, and identifiers. Besides getters and setters it answers
+ * whether each target is set and what a ramped ftp target is at a point in the step.
  * TopicSteps.setStep fills it from JSON and stores -1 for any target key that is absent.
  */
 package com.belleria.workoutplus.data;
@@ -13,6 +14,11 @@
 public class Step implements Serializable {
     private static final long serialVersionUID = 5l;
     public static final String TAG = Step.class.getSimpleName();
+
+    /**
+     * Marks a value that is not set, as TopicSteps stores for absent keys.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * TopicSteps builds this by joining the topic item id and the topic's id with an underscore,
@@ -42,12 +48,12 @@
     private int gearRatioMax;
 
     /**
-     * For ftpConStart and ftpConEnd, -1 means no value; TopicSteps also stores -1 when either key
-     * is absent.
-     */
-    private int ftpConStart = -1;
-
-    private int ftpConEnd = -1;
+     * For ftpConStart and ftpConEnd, NO_VALUE (-1) means no value; TopicSteps also stores -1 when
+     * either key is absent. A ramp exists only when both are set.
+     */
+    private int ftpConStart = NO_VALUE;
+
+    private int ftpConEnd = NO_VALUE;
 
     /**
      * An empty title shows the localized Unknown string. A step built by TopicSteps gets "" when
@@ -97,6 +103,13 @@
         this.ftpMax = ftpMax;
     }
 
+    /**
+     * True when ftpMin or ftpMax is above 0. Absent keys (-1) and 0 both mean no ftp target.
+     */
+    public boolean hasFtpTarget() {
+        return isRangeSet(ftpMin, ftpMax);
+    }
+
     public int getHrmMin() {
         return hrmMin;
     }
@@ -113,6 +126,13 @@
         this.hrmMax = hrmMax;
     }
 
+    /**
+     * True when hrmMin or hrmMax is above 0. Absent keys (-1) and 0 both mean no hrm target.
+     */
+    public boolean hasHrmTarget() {
+        return isRangeSet(hrmMin, hrmMax);
+    }
+
     public int getSpdMin() {
         return spdMin;
     }
@@ -129,6 +149,13 @@
         this.spdMax = spdMax;
     }
 
+    /**
+     * True when spdMin or spdMax is above 0. Absent keys (-1) and 0 both mean no spd target.
+     */
+    public boolean hasSpdTarget() {
+        return isRangeSet(spdMin, spdMax);
+    }
+
     public int getRpmMin() {
         return rpmMin;
     }
@@ -145,6 +172,13 @@
         this.rpmMax = rpmMax;
     }
 
+    /**
+     * True when rpmMin or rpmMax is above 0. Absent keys (-1) and 0 both mean no rpm target.
+     */
+    public boolean hasRpmTarget() {
+        return isRangeSet(rpmMin, rpmMax);
+    }
+
     public int getGearRatioMin() {
         return gearRatioMin;
     }
@@ -161,6 +195,14 @@
         this.gearRatioMax = gearRatioMax;
     }
 
+    /**
+     * True when gearRatioMin or gearRatioMax is above 0. Steps parsed by TopicSteps keep 0 for
+     * both, so they report no gear ratio target.
+     */
+    public boolean hasGearRatioTarget() {
+        return isRangeSet(gearRatioMin, gearRatioMax);
+    }
+
     public String getStepsId() {
         return StepsId;
     }
@@ -192,4 +234,33 @@
     public void setFtpConEnd(int ftpConEnd) {
         this.ftpConEnd = ftpConEnd;
     }
+
+    /**
+     * True when both ftpConStart and ftpConEnd hold a value, so the ftp target ramps across the step.
+     */
+    public boolean hasFtpRamp() {
+        return ftpConStart != NO_VALUE && ftpConEnd != NO_VALUE;
+    }
+
+    /**
+     * Returns the ramped ftp target after elapsed units of the step, in the same unit as duration.
+     * The value moves linearly from ftpConStart to ftpConEnd and is clamped to them outside the
+     * step. A step without a ramp gives NO_VALUE; a step with no duration gives ftpConStart.
+     */
+    public int getFtpConAt(int elapsed) {
+        if (!hasFtpRamp()) {
+            return NO_VALUE;
+        }
+        if (duration <= 0 || elapsed <= 0) {
+            return ftpConStart;
+        }
+        if (elapsed >= duration) {
+            return ftpConEnd;
+        }
+        return ftpConStart + Math.round((ftpConEnd - ftpConStart) * (float) elapsed / duration);
+    }
+
+    private static boolean isRangeSet(int min, int max) {
+        return min > 0 || max > 0;
+    }
 }
